A ConditionTuple built from an Event fixes its three values as text at construction. If the Event changes afterwards, or another is set with setE, the tuple still gives the old text, and the only remedy is to build a new tuple or set each value by hand. Callers should be able to bring a tuple up to date with its current Event on request, keeping its position.

The constructor that takes an Event and a position writes the names visible, notificacion and alarma, and turns getVisible, getNotification and getAlarma into strings on the spot. It also keeps the Event, and getE hands the same object back. So the tuple carries two views of the same thing, and they drift apart as soon as the Event is altered. setE makes the gap wider, because it swaps the reference and leaves every string alone.

This matters because the adapter puts tuples built this way into its list of sendable attributes, and the activity fetches that list later. Any change to an Event in between is probably meant to be included in what is sent, though whether such a change happens there today still has to be checked. I want an explicit way to reread the Event, and I leave it to callers to decide when.

Two other routes suggest themselves. Having the value getters compute from the Event would make setValue1 and its siblings pointless and would change what present callers receive. Having setE reread by itself is tempting, but it would silently overwrite strings for anyone who relies on it only replacing the reference. A separate method, refreshFromEvent, leaves both behaviours as they are. The mapping from Event to pairs moves into a private fillFrom that the constructor also uses, so the names and conversions are written once and cannot diverge. A null Event passed to the constructor still fails there with a NullPointerException, since fillFrom dereferences it straight away.

Take an Event whose getVisible gives true when the tuple is built at position 4, so value1 is "true". The Event then changes so that getVisible gives false. Today value1 stays "true" for as long as nobody sets it by hand. With the new method it also stays "true" until refreshFromEvent is called, after which it is "false", position is still 4 and the call returns true. If setE(null) comes first, the call returns false and value1 remains "true". I prefer that boolean to an exception, because a tuple can legitimately hold no Event, and a caller going through a list can then skip it without a check of its own.

The refresh writes names as well as values, so a pair altered through the setters goes back to what the Event says; restoring only the values could leave one sitting under a foreign name. That needs saying in the method's comment, and the constructor's comment has to stop implying that the text can never follow the Event. setE deserves a comment too, as its effect is easy to misread. Tests should pin down that changing the Event alone alters no string, that a refresh updates all three pairs and keeps the position, that a refresh after setE reads the new Event, and that a tuple without an Event returns false untouched.

@@ -43,18 +43,13 @@
     }
 
     /**
-     * Names are fixed to visible, notificacion and alarma. The values are turned into text once,
-     * here, so later changes to the Event do not reach them, though getE still returns the Event
-     * itself.
+     * Names are fixed to visible, notificacion and alarma. The values are turned into text here,
+     * so later changes to the Event reach them only through refreshFromEvent, though getE still
+     * returns the Event itself.
      */
     public ConditionTuple(Event e, int position){
         super();
-        this.param1 = "visible";
-        this.value1 = e.getVisible()+"";
-        this.param2 = "notificacion";
-        this.value2 = e.getNotification()+"";
-        this.param3 = "alarma";
-        this.value3 = e.getAlarma()+"";
+        fillFrom(e);
         this.position = position;
         this.e = e;
     }
@@ -63,8 +58,32 @@
         return e;
     }
 
+    /**
+     * Replaces only the Event. Names and values keep their text until refreshFromEvent is called.
+     */
     public void setE(Event e) {
         this.e = e;
+    }
+
+    /**
+     * Reads the three pairs again from the current Event, overwriting any name or value set by
+     * hand. Position is kept. Returns false, changing nothing, when there is no Event.
+     */
+    public boolean refreshFromEvent() {
+        if (e == null) {
+            return false;
+        }
+        fillFrom(e);
+        return true;
+    }
+
+    private void fillFrom(Event event) {
+        this.param1 = "visible";
+        this.value1 = event.getVisible()+"";
+        this.param2 = "notificacion";
+        this.value2 = event.getNotification()+"";
+        this.param3 = "alarma";
+        this.value3 = event.getAlarma()+"";
     }
 
     public int getPosition() {
